The judgeTiming request assembles its query string as four hand-copied blocks of appends, each repeating separator, key, "=" and encoded value. The layout is easy to break when a pair is added or reordered. It also contradicts the method's own promise that any failure yields an empty string: only fetching the common parameters is guarded. If encoding one of the request's own values throws, the exception escapes the query builder. The pairs should come from one ordered definition, with the same output as today. A value that fails to encode should produce an empty string and an error log, like the common-parameter failure.

Today d() builds the query by hand. It starts a StringBuilder, appends "?" and the context pair, then repeats the same four-line shape three times with "&" in front for factType, duration and visitor_switch. Each value goes through UrlEncoder.encode, and the numeric fields are turned into text with String.valueOf first. Only after that does a try block call b(params.platform, params.openId) for the common string. That try catches any exception, prints it, logs "获取URL通用参数异常" and returns "", and a comment there says any failure yields an empty string rather than a partial URL.

That comment is only half true. The four encode calls sit outside the try. If UrlEncoder.encode throws for one of the request's own values, for example a context that cannot be encoded, the exception leaves d() unhandled. This probably happens on a null context, though that still has to be checked against the encoder. The guard exists for the common string but not for the pairs that come before it, so the method's failure behaviour depends on which half of the URL went wrong.

The second weakness is the shape itself. Sixteen near-identical append lines carry four facts: the keys, their order, the values, and the rule that the first separator is "?" and the rest are "&". Adding a fifth parameter means copying a block and remembering to get the separator right. Moving context away from the front would silently produce a query starting with "&". The separator rule is implicit in which block happens to come first.

I want the request's own pairs declared once, as an ordered table of key and value, inside d(). A small private static helper, appendPairs, walks that table. It writes "?" before the first entry and "&" before every later one, then the key, "=", and the encoded value. The call to that helper goes inside its own try. On failure it prints the stack trace, logs through Logger2.e with the same "YSDK_DOCTOR" tag, and returns "", exactly as the common-parameter branch does. I give it a distinct message, "拼接请求参数异常", because reusing the common-parameter text would point whoever reads the log at the wrong half of the URL.

I considered folding the pair building into the existing try around b(...). That would be shorter, but one catch would then have to log a single message for two different causes. Keeping two guards keeps the existing message accurate for the case it already describes. I also considered a LinkedHashMap for the pairs. It keeps insertion order, but it needs a new import and boxing of nothing useful, and nothing else in the file uses collections. A String[][] literal reads like the query it produces and keeps the order obvious. A helper that appends one pair with an explicit separator argument would remove the duplication but not the separator rule, so I prefer the loop.

The output must not change, because a server reads these keys. The key spelled visitor_switch, not the field name visitorSwitch, keeps its comment next to its table entry. Take context "abc", factType 1, duration 60 and an unset visitorSwitch. The present lines produce "?context=abc&factType=1&duration=60&visitor_switch=-1" before the common string is appended, and that is what goes to Logger2.d. The table yields the same characters in the same order. The first entry gets "?", the next three get "&", and the values pass through the same String.valueOf and UrlEncoder.encode calls. Logger2.d still logs only the request's own pairs, and the return is still a() plus the builder with the common string appended.

Now take a context whose encoding throws. Under the present lines, d() propagates the exception to whatever in the base class calls it. Under the new lines it prints the stack trace, logs the new message and returns "". b(...) is never called in that case, because the early return comes first. That is the one difference a caller can observe. The constructor signature, the callback handling in both a overrides, and the params object are all untouched. AntiAddictModule and GameDurationTask construct the request the same way as before and get the same URL whenever encoding succeeds.

If the encoder throws partway through, the builder already holds some pairs. That does not matter, because the method returns "" and never uses the builder. The table is built outside the try on purpose. Building it only reads fields and calls String.valueOf, which cannot fail for the int-like values. params.context is stored as-is, so whatever the encoder does with it happens inside the guard. An empty table would produce no leading "?", but the table is a literal with four entries, so that case cannot arise here.

Besides d() itself, the class header comment should mention the new guarantee. It currently only says d reads the shared params. I will extend it to say the pairs come from one ordered table and that an unencodable value makes d return an empty string, like a failure to obtain the common parameters. The comment in the existing catch stays true. The new catch carries its own short comment saying the same thing for encoding failures.

A test should pin the exact query for a known set of params, including the "?" on the first pair only, the "&" separators, the visitor_switch key and the -1 for an unset switch. That way any later table change that breaks the format is caught. A second test should force the encoder to throw for one value and assert that d() returns "" instead of throwing, and that the common-parameter lookup is not reached.

@@ -2,7 +2,9 @@
  * Turns JudgeTimingParams into a query string for the "/hope/judgeTiming" request and turns each
  * reply into a JudgeTimingResponse. Both a overrides, one taking a JsonWrapper and one taking a
  * String, fill a fresh response through its a method and hand it to the callback if one was given.
- * d reads the shared params, so their fields must be set before it runs.
+ * d reads the shared params, so their fields must be set before it runs. The request's own pairs
+ * come from one ordered table; if any value fails to encode, d returns an empty string, just as it
+ * does when the common parameters cannot be obtained.
  */
 package zenvario.request;
 
@@ -50,28 +52,24 @@
         StringBuilder builder = new StringBuilder();
 
         // Pairs come out in fixed order, e.g. context abc, factType 1, duration 60 start the
-        // string as ?context=abc&factType=1&duration=60.
-        builder.append("?");
-        builder.append("context");
-        builder.append("=");
-        builder.append(UrlEncoder.encode(params.context));
+        // string as ?context=abc&factType=1&duration=60. The first pair opens with ?, every
+        // later one with &, and each value is URL-encoded.
+        String[][] pairs = {
+                {"context", params.context},
+                {"factType", String.valueOf(params.factType)},
+                {"duration", String.valueOf(params.duration)},
+                // The sent key is visitor_switch, and an unset field sends -1.
+                {"visitor_switch", String.valueOf(params.visitorSwitch)}
+        };
 
-        builder.append("&");
-        builder.append("factType");
-        builder.append("=");
-        builder.append(UrlEncoder.encode(String.valueOf(params.factType)));
-
-        builder.append("&");
-        builder.append("duration");
-        builder.append("=");
-        builder.append(UrlEncoder.encode(String.valueOf(params.duration)));
-
-        // The sent key is visitor_switch, and an unset field sends -1.
-        builder.append("&");
-        builder.append("visitor_switch");
-        builder.append("=");
-        builder.append(UrlEncoder.encode(String.valueOf(params.visitorSwitch)));
-
+        try {
+            appendPairs(builder, pairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.e("YSDK_DOCTOR", "拼接请求参数异常");
+            // A value that cannot be encoded yields an empty string rather than a partial URL.
+            return "";
+        }
 
         String common;
         try {
@@ -88,4 +86,17 @@
 
         return a() + builder.append(common).toString();
     }
+
+    /**
+     * Appends each key/value pair in table order: ? before the first pair, & before every later
+     * one, then the key, = and the URL-encoded value.
+     */
+    private static void appendPairs(StringBuilder builder, String[][] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            builder.append(i == 0 ? "?" : "&");
+            builder.append(pairs[i][0]);
+            builder.append("=");
+            builder.append(UrlEncoder.encode(pairs[i][1]));
+        }
+    }
 }
